A comment post cannot be stopped once it starts. The parser already checks a cancelled flag, but nothing ever sets it, so a slow or stuck post blocks its thread until the network gives up. Callers on another thread need a way to cancel a send in progress.

Today `send()` clears `cancelled` and `done`, builds a fresh `HttpPost`, opens the reader and parses on the calling thread. The loop in `parseResponse` breaks when `cancelled` is true. But no code ever sets `cancelled` to true, and `done` is never set to true. So the hook is half-built. Callers run `poster.send()` inside a separate posting thread and keep the poster as a field, so a UI thread holding that object is the natural one to stop it. Right now it has nothing to call.

I want a public `cancel()` that does two things. It sets `cancelled`, so the parse loop stops at its next event. It also calls `abort()` on the current request, because the flag alone does nothing while the thread is blocked in connect or read. `abort()` on the Apache request is the standard way to break a blocked execution from another thread. Relying only on the flag, which the existing loop suggests, would leave the worst case (a stalled connection) untouched. To know when the request has finished, `send()` wraps the parse in try/finally and sets `done` there. `cancel()` then skips the abort for a request that has already completed.

Three fields are now shared between threads: `request`, `cancelled` and `done`. All three become volatile, so the posting thread sees the flag and `cancel()` sees the latest request. `cancel()` copies `request` into a local before the null check, so a concurrent `send()` cannot swap it between the check and the abort. One edge case: `send()` still resets `cancelled` to false at its start, so a `cancel()` that arrives before `send()` begins is lost. That keeps the present behaviour of `send()` as it stands.

Two examples. A cancel during a blocked read does nothing today, and the post waits for the network timeout. With the change, the aborted connection should make the read throw an IOException, which propagates out of `send()` after the reader is closed. A cancel that lands between parser events returns the PostResult built so far, with defaults for anything not yet read. A test should pin down that `cancel()` after completion does not abort, and that `done` is true after `send()` returns or throws.

@@ -25,9 +25,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CommentPoster {
-	private HttpPost request;
-	private boolean done = false;
-	private boolean cancelled = false;
+	// Read by cancel() from another thread while send() runs.
+	private volatile HttpPost request;
+	private volatile boolean done = false;
+	private volatile boolean cancelled = false;
 	private String url;
 	private PostData postData;
 	private final Context context;
@@ -157,11 +158,27 @@
 		done = false;
 		request = new HttpPost(url);
 		request.setEntity(buildEntity());
-		return parseResponse(
-				url.endsWith(".zip") ?
-					ReaderHelper.openZipReader(request) :
-					ReaderHelper.openReader(request)
-				);
+		try {
+			return parseResponse(
+					url.endsWith(".zip") ?
+						ReaderHelper.openZipReader(request) :
+						ReaderHelper.openReader(request)
+					);
+		} finally {
+			done = true;
+		}
+	}
+
+	/**
+	 * Stops a send() running on another thread. The parse loop stops at its next event and the
+	 * request is aborted if it has not finished yet.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final HttpPost req = request;
+		if (req != null && !done) {
+			req.abort();
+		}
 	}
 
 	public void setPostData(PostData postData) {
